ExpandableLayout forgets that it is open whenever its screen is recreated, for example on rotation. The new view always starts closed, so a user who has opened the content has to tap the header again to get back to what they were reading. An open layout should come back open after recreation, as long as the view has an id, and this should also hold when the process has been killed in between. If restoring changes the state, the change listener should be told, so that whatever it keeps in step with the content stays right. Layouts that were closed should behave as they do today.

The whole state of this widget is one boolean, isOpen, which is a plain field initialised to false. The comment at the top says that the content starts GONE to match it. Nothing carries that value from one instance of the view to the next, so when the platform destroys a screen and builds it again, the new instance begins closed whatever the old one was showing. That is a loss of something the user did on purpose, and it is the widget's own job to remember it, because open or closed is all it manages.

Android already has a place for this. A view that has an id is asked for a Parcelable through onSaveInstanceState, and the recreated view with the same id gets it back through onRestoreInstanceState. The default implementations know nothing about isOpen, so the fix is to override both here and carry the flag alongside the superclass state. The layout used on the profile screen is looked up by R.id.expandableLayout, so it does have an id and gains from this with no work in its layout file. A layout without an id is never asked for its state and keeps starting closed, which the class comment ought to say.

The other route would be to open up setOpen and let each screen store the flag itself. I don't favour that: every screen would need the same few lines, and any screen that forgot them would keep the present behaviour. It would also widen the public surface for something callers have no real interest in. Keeping setOpen private and handling the state inside the view means existing callers compile and run as they are.

The listener needs some thought. Today it runs only as a result of a header tap. Restoring could set the visibility silently, but a listener most likely exists to keep something in the header matching the content, such as an indicator, and that would then show closed above open content. So I want restoring to go through setOpen, which changes the visibility first and then calls the listener when there is one. This is a visible difference for callers, since onChange can now run without a tap, and the interface should document it.

It should run only when the state really changes, though. If the saved flag equals the current isOpen, calling setOpen would send a notification about nothing, and a listener that starts an animation would play it for a layout that was closed all along. A comparison before the call avoids this. Order matters as well: a listener registered after the restore is not told about it. Screens normally register listeners while they build their views, which comes before the platform restores view state, so this should be fine, but I would still check that the fragment using this widget does so.

Take a layout that the user has opened with one tap, so isOpen is true, and rotate the device. At present the new instance has isOpen false and GONE content, and the next tap merely reopens it. With the state saved, the new instance receives true, sees that it differs from its own false, and calls setOpen(true): the content becomes VISIBLE and a registered listener gets onChange(true) once. The next tap evaluates setOpen(!isOpen) with isOpen true and closes it, as the user expects.

Now take one that was never tapped, or tapped twice. The saved flag is false, the fresh instance is also false, the comparison finds no difference, and neither the visibility nor the listener is touched. That matches what such a layout does now. The comparison works in the other direction too: if a closed state is restored into an instance that is already open, the layout closes and the listener hears onChange(false).

Rotation can hand the state object over in memory, but after process death it has been written to a Parcel and read back, so the state class needs writeToParcel, a constructor taking a Parcel, and a public static CREATOR. A Parcel has long had writeInt and readInt, whereas its boolean methods arrived only in a late API level, so I store the flag as 1 or 0. The superclass part must be written first and read first, which happens naturally if both sides begin with their super call.

onRestoreInstanceState should also accept a Parcelable that is not of our own type, for instance when the state was saved by a version of the app that did not yet store the flag. In that case I pass it straight to super and leave the layout as it is. For our own type, super must get the unwrapped value from getSuperState, so that the base class sees only what it produced.

A test should open one layout with a header click, save its hierarchy state, restore it into a second layout with the same id, and check that the content is VISIBLE and that the listener ran exactly once with true. A second case does the same with a closed layout and expects GONE and no call. A third sends the state through a Parcel before restoring, since the in-memory path would never notice a broken CREATOR. The comment in onClick that calls taps the only way the state changes stops being true, so it has to be corrected along with the descriptions above.

@@ -2,12 +2,15 @@
  * Stacks a header frame over a content frame and opens or closes the content when the header is
  * tapped. Each frame is filled from the layout resource named by its attribute, and a missing
  * attribute leaves that frame empty. The content starts GONE, to match isOpen being false. Every
- * tap flips the state and then tells the listener, if one is set.
+ * tap flips the state and then tells the listener, if one is set. The state is saved with the view
+ * hierarchy, and a restore that changes it tells the listener too.
  */
 package com.lanteria.finera.widget.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A header row that opens and closes the content below it when tapped. Header and content are
  * layouts named by the el_headerLayout and el_contentLayout attributes, each put in its own
- * FrameLayout; the content starts closed.
+ * FrameLayout; the content starts closed. If the view has an id, a layout that was open is opened
+ * again when its screen is recreated.
  */
 public class ExpandableLayout extends LinearLayout {
     private FrameLayout headerLayout;
@@ -27,6 +31,10 @@
     private boolean isOpen = false;
     private OnChangeListener onChangeListener;
 
+    /**
+     * Told the new state after each tap on the header, and also when restoring the saved view state
+     * opens or closes the content.
+     */
     public interface OnChangeListener {
         void onChange(boolean isOpen);
     }
@@ -59,7 +67,8 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the header are the only way the state changes, since setOpen is private.
+                // Apart from restoring saved state, taps on the header are the only way the state
+                // changes, since setOpen is private.
                 setOpen(!isOpen);
             }
         });
@@ -89,4 +98,55 @@
             onChangeListener.onChange(open);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener only hears about a restore that really changes the state.
+        if (saved.isOpen != isOpen) {
+            setOpen(saved.isOpen);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean isOpen;
+
+        SavedState(Parcelable superState, boolean isOpen) {
+            super(superState);
+            this.isOpen = isOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
